SplashViewModel is shared by the fragments of one activity, and release is meant to let a later splash start fresh. A signing run that is still in progress ignores this. When its result arrives after release, or after signing has begun for another certificate, it still marks the certificate process as complete or raises a signing error on the wrong screen. Results that belong to an abandoned sign target should have no effect on the state or events of the current splash. A password change that has already succeeded must still be remembered, because later signatures depend on it.

The signing step is a chain of asynchronous calls: the auth-key request, possibly a password change in the signing library, the signature itself and the verify request. Each one continues in a coroutine or a callback as soon as its answer arrives, and none of them asks whether anybody still wants the answer. release only sets isCertProcessComplete and isCertSignOk to false, so it clears what has already happened but has no influence on what is still under way.

That matters because the view model outlives a single splash. The fragments obtain it through activityViewModels, and IntroSplashV2Fragment calls both release and getAuthKey on it. Clearing the view model does cancel viewModelScope, but moving between fragments of the same activity does not, so a slow request from the first splash can easily finish during the second.

Take a run for sign target A whose verify request is pending when release is called. release sets isCertProcessComplete to false, then the server answers with ResultCode.SUCCESS, and the present lines set the flag back to true. If the splash has meanwhile started target B, B now looks verified although only A is. With the new lines currentSignTarget is null or B at that moment, the comparison with A fails, and the coroutine returns before it reads the result code. The flag stays false until B's own verification succeeds.

My fix is to remember which sign target the current splash is working on. getAuthKey stores signData before it launches anything, release sets the field to null, and each continuation compares its own target with the field before it acts. The CertContent object already travels through the whole chain, so no private method needs another parameter. I compare by reference, because two targets with equal contents could still come from different runs. If a caller retries with the very same object, a late answer from the first attempt is accepted, and I think that is right, since it concerns exactly the target that is being signed.

The obvious alternative is to keep the Job from getAuthKey and cancel it in release. I decided against it because the signing library reports through callbacks, which cancellation of a coroutine does not stop, and the next step would then start from such a callback in a new coroutine. A cancelled Job would therefore cover only part of the chain, and I would still need a check in the callbacks.

The password change needs the most care. When the library reports success, its unique key has really changed, and requestSigningLib reads that key back from dataManager. If an abandoned run skipped the save, the stored value would no longer match the library and later signatures would probably fail. For this reason I keep the check below the save: with result code "1" and an abandoned target, the new value and the flag are stored, and only the call to requestSigningLib is left out. With any other code, the error event is sent only if the target is still current. This does not serialise two password changes that overlap, so a new run that starts while an old change is pending may still use the old value; that is a separate problem.

For a normal run nothing changes, because the field holds the run's own target from the start of getAuthKey until release. The field needs no synchronisation as long as the library calls back on the main thread, and the existing callbacks already assign sendToEvent.value directly, which requires that thread. What I still have to check is that IntroSplashV2Fragment never calls release while it waits for the outcome of its own run, because that outcome is now dropped.

A test should hold back the verify answer, call release, deliver a success and expect isCertProcessComplete to be false with no event sent. A second one should start target B while A is pending and expect only B's answer to count. A third should call release during the password change, report "1", and expect the unique value flag to be stored while no signature is requested.

@@ -1,6 +1,7 @@
 /*
  * Runs the certificate signing step of the app's splash screen and reports each outcome as an
- * event on sendToEvent. getAuthKey is the entry point: it fetches encrypted keys from the server
+ * event on sendToEvent, unless release or a run for another sign target has replaced it by then.
+ * getAuthKey is the entry point: it fetches encrypted keys from the server
  * and decrypts them with keys derived from the user id. requestSigning decrypts the sign target
  * and, if the unique value has not yet been replaced, first changes it through the signing
  * library's password-change call. requestSigningLib then signs, and requestVerifyCert sends the
@@ -54,6 +55,20 @@
     var isCertSignOk = false
 
     /**
+     * The sign target the current splash is waiting for, or null when no run is wanted. getAuthKey
+     * sets it and release clears it.
+     */
+    private var currentSignTarget: Certification.CertContent? = null
+
+    /**
+     * Compares by reference, so a result that arrives late for an abandoned run is recognised even
+     * if another target has the same contents.
+     */
+    private fun isCurrentSignTarget(signTarget: Certification.CertContent): Boolean {
+        return signTarget === currentSignTarget
+    }
+
+    /**
      * Flattens certificateInfo into the JSON string that the verify request carries; org.json
      * drops a key whose value is null, so missing fields are left out.
      */
@@ -123,8 +138,12 @@
                         // The value must be saved before requestSigningLib runs, because that
                         // method reads the unique key back from dataManager.
                         dataManager.setUniqueValueFlag(true) // uniqueValue를 변경해서 사용한다는 의미
-                        requestSigningLib(strSignTargetData, certContent, publicKey)
-                    } else {
+                        // An abandoned run stops only here, because the library already uses the
+                        // new value and it has to be stored in any case.
+                        if (isCurrentSignTarget(certContent)) {
+                            requestSigningLib(strSignTargetData, certContent, publicKey)
+                        }
+                    } else if (isCurrentSignTarget(certContent)) {
                         sendToEvent.value = PassViewModelEvent.ErrorResultApi(
                             Certification.ERROR_SIGNING_INTRO,
                             Result(ResultCode.ERROR, null, changePwResult.resultMsg ?: "", null, null, null)
@@ -157,6 +176,10 @@
             }
 
             KICAPassSign(getApplication()).passSign(map) { result ->
+                // A signature for an abandoned target is neither verified nor reported.
+                if (!isCurrentSignTarget(signTarget)) {
+                    return@passSign
+                }
                 val passSignResult = Gson().fromJson(result, Certification.PassSignResult::class.java)
                 // The code is compared as a string, so the check works whatever type resultCode
                 // has after JSON parsing.
@@ -191,6 +214,10 @@
                 signResult.digitalSignature,
                 buildCertJson(signResult))
             val result = ApiManager.requestVerifyCert(getApplication(), certReq)
+            // A late answer must not mark the process of another splash as complete.
+            if (!isCurrentSignTarget(signTarget)) {
+                return@launch
+            }
             if (ResultCode.SUCCESS == result.resultCode) {
                 // cert Process 정상처리 됨.
                 isCertProcessComplete = true
@@ -202,6 +229,8 @@
     }
 
     fun getAuthKey(signData: Certification.CertContent) {
+        // From here on, results of a run for any other target are ignored.
+        currentSignTarget = signData
         viewModelScope.launch {
             val authKeyReq = GetAuthKey.ReqGetAuthKey(
                 dataManager.appUserId,
@@ -209,6 +238,9 @@
                 signData.certTxId ?: "")
 
             val result = ApiManager.getAuthKey(getApplication(), authKeyReq)
+            if (!isCurrentSignTarget(signData)) {
+                return@launch
+            }
             if (ResultCode.SUCCESS == result.resultCode) {
                 val authKeyRes = result.apiResponse as GetAuthKey.ResGetAuthKey?
                 val id = DataManager.getInstance().appUserId
@@ -257,8 +289,10 @@
         return false
     }
 
-    // Clears the signing results so a later splash in the same activity starts fresh.
+    // Clears the signing results so a later splash in the same activity starts fresh. A run that is
+    // still in progress is abandoned, and its outcome is no longer reported.
     fun release() {
+        currentSignTarget = null
         isCertProcessComplete = false
         isCertSignOk = false
     }
